A team row can only be asked for its text one column at a time, so finding out what a team still has to fill in means looping and comparing with "" in every screen. Let a caller give a team row a set of column ids and get back the ones the team has no text for, in the order given. Existing value lookups must keep returning what they do today.

Today the single-column lookup, getValueMap(int), starts from "", takes the stored text if the column is in mValueMap, and falls back to "" again when that text is null or empty. That suits display, but the rule for what counts as filled in is buried inside it. A caller who wants to know which columns are still open has to repeat the loop and compare each result with "". The other accessor hands out the raw map, and that is an easy trap: a column that was never put has no entry, so walking the map for empty values misses exactly the columns nobody has touched.

For that reason the question has to start from the caller's column ids and not from the map's keys. I give getEmptyColumns a Collection of Integer, so a list or a map's key set both work, and it returns a new List in the iteration order of what was passed. The row does not know which columns a report has, so a version without an argument could only answer for columns already stored and would be misleading.

I also pull the filled-or-not rule out into hasValueMap, and let getValueMap(int) use it. Otherwise the same TextUtils.isEmpty check would stand in two places and could drift. The lookup keeps its results: an absent column and a null value both come out of mValueMap.get as null, an empty value is empty, and all three still give "". Any other text is returned as stored. NBJsonManager fills these values through putValueMap and needs no change, since the new methods only read the map.

Take a row where column 3 holds null, column 5 holds "12" and column 7 was never put. At present getValueMap gives "", "12" and "" for them, and a walk over the raw map for empty values finds only 3. With the new method, asking for 7, 5, 3 returns 7 and 3, in that order. If 5 is the only id asked for, the result is an empty list, never null. The three single lookups still give "", "12" and "".

Some edges I settle on purpose. Text made only of spaces counts as filled, because TextUtils.isEmpty does not trim and the lookup returns such text as it is; a stricter rule here would contradict it. An id passed twice is reported twice if it is empty. A null id inside the collection fails on unboxing, which I accept as a caller's mistake. A test should pin down the absent, null, empty and filled cases for both the lookup and the new check, the order of the returned ids when it differs from the order of storing, and that asking leaves the map without new entries.

@@ -8,7 +8,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NBTeamItem implements Parcelable{
 
@@ -59,14 +62,30 @@
      * is null or empty. Example: after putValueMap(3, null), getValueMap(3) returns "".
      */
     public String getValueMap(int column_id) {
-        String value = "";
-        if (mValueMap.containsKey(column_id)) {
-            value = mValueMap.get(column_id);
-            if (TextUtils.isEmpty(value)) {
-                value = "";
+        return hasValueMap(column_id) ? mValueMap.get(column_id) : "";
+    }
+
+    /**
+     * True only when the column holds some text; a missing, null or empty value counts as not
+     * filled in.
+     */
+    public boolean hasValueMap(int column_id) {
+        return !TextUtils.isEmpty(mValueMap.get(column_id));
+    }
+
+    /**
+     * Returns those of column_ids this team has no text for, in the order given. The ids come from
+     * the caller because a column that was never put has no entry in the map. The result is a new
+     * list, empty when every column is filled in.
+     */
+    public List<Integer> getEmptyColumns(Collection<Integer> column_ids) {
+        List<Integer> emptyList = new ArrayList<Integer>();
+        for (int column_id : column_ids) {
+            if (!hasValueMap(column_id)) {
+                emptyList.add(column_id);
             }
         }
-        return value;
+        return emptyList;
     }
 
     public LinkedHashMap<Integer, String> getValueMap() {
